The offer detail pager does not remember which offer the user is looking at. When the page event with value 0 rebuilds the pager, it jumps back to the start page the screen was opened with, not the offer on screen. The same happens when the fragment is recreated, for example after rotation or process restore. A user who has swiped to the third offer is sent back to the first one and the analytics get a view of the wrong offer. The pager should return to the page being viewed in both cases, and fall back to the original start page only when there is nothing valid to return to.

Today `currentItem` is set once, in `loadArguments`, from `getArguments().getInt(currentItemIndexKey, 0)`. Nothing updates it afterwards. The page-change listener's `onPageSelected` only calls `trackPromotion(position, list)`, and `onPageScrolled` and `onPageScrollStateChanged` only pause playback. So `currentItem` always holds the start page passed to `newInstance`, whatever the user has swiped to since.

That stale value is used in two places. The first is `onEventMainThread`. When an `IntHolder` with value 0 arrives, it builds a new `OfferPagerAdapter` from `offers`, sets it on `viewPager` and calls `showPage(currentItem)`. The comment at the top of the class describes this as a rebuild from the kept list, but the pager also lands on the original start page. The second is recreation. `onCreateView` calls `loadArguments()` without looking at `savedInstanceState`, so a rebuilt fragment reads the same start page from its arguments. Arguments survive recreation, but the fragment never saves the user's position.

Here is an example. Offers A, B (no id) and C are opened with start page 0. The filter in `loadArguments` leaves two pages, A and C. The user swipes to page 1, C, and `onPageSelected(1)` tracks "oferta_2" with C's data. Then an event with value 0 arrives. Under the present lines `currentItem` is still 0, so `showPage(0)` puts A back on screen. If the device is rotated instead, the fragment is rebuilt, `currentItem` is read as 0 again, and the `currentItem == 0` branch calls `trackPromotion(0, list)`. That sends a screen view for A, which the user did not go back to.

The fix has two parts. `currentItem` has to follow the selected page, and it has to be written to the saved state. For the first part I set `currentItem = position` at the top of `onPageSelected`, before the `getActivity() != null` check. The position should be recorded even when tracking is skipped because the fragment has left its activity. Otherwise a late callback could leave the field behind the pager. With that in place, `onEventMainThread` needs no new logic. Its existing `showPage(currentItem)` now goes back to the page on screen, and I only add a comment saying so.

For the second part I add `onSaveInstanceState`, which writes `currentItem` under a new key, and I pass `savedInstanceState` from `onCreateView` into `loadArguments`. I considered saving `viewPager.getCurrentItem()` instead. `onSaveInstanceState` can run after the view is destroyed, though, for example when the fragment sits on the back stack. At that point the ButterKnife-bound `viewPager` probably no longer refers to a live view. The plain int field has no such problem and already holds the same value once `onPageSelected` keeps it current, so I save the field.

I also thought about relying on the pager's own state restore, since ViewPager saves its current item. But `loadArguments` calls `showOffers` with a fresh adapter and then `showPage(currentItem)` right away. That explicit `setCurrentItem` would override whatever the view restored, and the tracking decision in `loadArguments` depends on `currentItem` anyway. An explicit value owned by the fragment keeps the start-page logic, the tracking branch and the event rebuild all reading one source.

The new key is stored in the fragment's saved state, not in the arguments. So the existing argument keys and `newInstance` stay exactly as they are, and `OfferDetailActivity` keeps calling `newInstance(offers, currentPosition, tabPosition, intentExtras)` unchanged. The new key is never put into `trackingParams`, so `trackPromotion` does not need to remove it. I give the key its own comment, because the class comment above the constants calls them all argument keys.

In `loadArguments` the restore runs after the arguments are read, so the start page stays the fallback. A saved page is used only if it is at least 0 and below `list.size()`. The arguments are the same across recreation, so the filtered list should have the same length. Still, a bad index would hand `setCurrentItem` a page that does not exist and would make the tracking branch describe the wrong offer. Ignoring an out-of-range value costs nothing. When `savedInstanceState` is null or lacks the key, which is the first creation, behaviour is exactly as today.

The tracking branch keeps its condition `currentItem == 0`, but `currentItem` may now be a restored value. If the user was on page 0 at rotation, the page is tracked again on recreation, as happens today. If the user was on C, the branch is skipped. `showPage(1)` then runs on a pager whose listener is already attached, and as with non-zero start pages today, the page-selection callback probably delivers `onPageSelected(1)`. That tracks C and also re-stores 1 into `currentItem`. I update the comment above the branch so it mentions restored pages as well as start pages.

Back to the example under the new lines. After the swipe to C, `currentItem` is 1. The value-0 event rebuilds the adapter and `showPage(1)` puts C back. On rotation, `onSaveInstanceState` stores 1, the new `loadArguments(savedInstanceState)` finds 1 within the two-page list, and the pager opens on C. The tracked view is "oferta_2" with C's data instead of "oferta_1" with A's. A screen opened with start page 1 and never swiped behaves as before, since `currentItem` stays 1 until a page is selected.

Edge cases remain. With a single offer the tab strip is still made invisible in `showOffers`. The only valid saved page there is 0, so nothing changes. If an offer was activated, `onOfferActivated` has disabled swiping. The user cannot change pages after that, so `currentItem` stays on the activated page, and a later rebuild returns there, which is what we want. Whether swiping should stay locked after recreation is a separate question, and I leave it alone.

A test should check three things. The first is that swiping to page 1 and then posting `IntHolder` with value 0 leaves the pager on page 1. The second is that recreating the fragment after selecting page 1 reopens on page 1 and sends one screen view with "oferta_2". The third is that a saved index at or beyond the filtered list size falls back to the argument start page. A first creation without saved state should still open on the argument page and track page 0 only when that page is 0.

@@ -4,7 +4,9 @@
  * arguments. onCreateView binds the views, then loadArguments filters the offers, builds the pager
  * through showOffers and jumps to the start page. A page-change listener tracks each selected page
  * and pauses playback in the current page fragment during swipes. An event with value 0 rebuilds
- * the adapter from the kept list, and activating an offer locks swiping and hides the tabs.
+ * the adapter from the kept list and returns to the page being viewed, and activating an offer
+ * locks swiping and hides the tabs. The viewed page is saved with the instance state, so a
+ * recreated fragment reopens on it instead of on the start page.
  */
 package com.ralnotra.android.ui.offers.detail;
 
@@ -52,6 +54,12 @@
     private static String tabPositionKey = "TAB_POSITION";
     private static String trackingParamsKey = "TRACKING_PARAMS_KEY";
 
+    /**
+     * Saved-state key, not an argument. Holds the page on screen when the instance state was
+     * saved, and is never put into the tracking bundle.
+     */
+    private static String savedCurrentItemKey = "SAVED_CURRENT_ITEM_KEY";
+
     @Inject
     public AnalyticsTracker mcdTracker;
 
@@ -103,12 +111,20 @@
         ButterKnife.bind(this, view);
         // Must follow ButterKnife.bind, because showOffers and showPage use viewPager and
         // tabLayout.
-        loadArguments();
+        loadArguments(savedInstanceState);
 
         return view;
     }
 
-    private void loadArguments() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentItem follows the selected page, so the field is saved rather than the pager's
+        // own item. It stays valid even after the view has been destroyed.
+        outState.putInt(savedCurrentItemKey, currentItem);
+    }
+
+    private void loadArguments(Bundle savedInstanceState) {
         List<OfferData> screenOffers = getArguments().getParcelableArrayList(offersDataKey);
         List<OfferData> list = new ArrayList<>();
 
@@ -125,10 +141,19 @@
         tabPosition = getArguments().getInt(tabPositionKey, 1);
         trackingParams = getArguments().getBundle(trackingParamsKey);
 
+        // After recreation, return to the page that was on screen. A saved page outside the
+        // filtered list is ignored and the start page from the arguments is used.
+        if (savedInstanceState != null && savedInstanceState.containsKey(savedCurrentItemKey)) {
+            int savedItem = savedInstanceState.getInt(savedCurrentItemKey);
+            if (savedItem >= 0 && savedItem < list.size()) {
+                currentItem = savedItem;
+            }
+        }
+
         showOffers(list);
         showPage(currentItem);
 
-        // A start page of 0 is tracked here directly. Other start pages are left to the
+        // A start or restored page of 0 is tracked here directly. Other pages are left to the
         // page-selection callback. This uses the filtered offer list.
         if (currentItem == 0) {
             trackPromotion(0, list);
@@ -152,6 +177,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remember the page on screen, even when tracking is skipped below, so a rebuild
+                // or a recreation returns to it.
+                currentItem = position;
+
                 // Page callbacks can arrive after the fragment has left its activity. In that case
                 // tracking is skipped.
                 if (getActivity() != null) {
@@ -222,6 +251,8 @@
 
             pagerAdapter = new OfferPagerAdapter(getChildFragmentManager(), tabLayout, offers, true, tabPosition, this);
             viewPager.setAdapter(pagerAdapter);
+            // currentItem follows the selected page, so the rebuilt pager stays on the offer
+            // that was on screen.
             showPage(currentItem);
         }
     }
